Code that reads download keys back cannot tell whether a key stands for a whole bundle. The chapter lookup returns null both for a whole-bundle key ending in "-ga" and for any key that is truncated or malformed, so the notifier and other readers have no reliable way to treat bundle-level entries differently. Please add a way to ask whether a key is a whole-bundle key. It should be false for null or misshapen input and should never throw. Keys must be built exactly as they are today, because notification and job IDs are derived from them.

Keys come in two shapes. `buildKey` produces either the history ID, a "-" and a chapter ID, or the history ID, a "-" and the literal "ga" when the chapter ID is null. `getStatusKey` deliberately falls back to the "ga" form for a type 1 update whose parts are all unpacked and which is not yet in state 600. The key therefore carries real meaning: it says whether the entry describes a chapter or the whole bundle.

Reading that meaning back out does not work well. `getChapterIdPart` takes the substring from index 33 to 65. For a whole-bundle key of 35 characters this throws `IndexOutOfBoundsException`, which is caught, and the method returns null. For a key that is simply too short, or one with a garbage tail such as "-gb", it also returns null. The null is ambiguous. A caller that gets null cannot tell "this is the bundle entry" apart from "this key is broken". The comment inside that method already notes that a whole-bundle key gives null rather than "ga", so the gap is known but nothing fills it.

I want a predicate next to the two extractors that answers this one question. I don't want to change `getChapterIdPart` to return "ga" for bundle keys. The notifier hands its result straight on alongside the history ID part, and callers probably treat null as "no chapter", so a sudden "ga" would leak into places that expect a real chapter ID or null. A separate method keeps every existing result as it is and gives callers who care an unambiguous answer.

To make the predicate and the builder agree by construction, I'll pull the divider "-" and the "ga" marker into private constants and have `buildKey` use them. Its output stays character for character the same, which matters because notification IDs and job IDs are the `hashCode()` of these keys and must not move. The divider constant also matches the existing `BUNDLE_HISTORY_ID_AND_DIVIDER_LENGTH`, which already assumes a one-character divider.

The check itself has three parts. The length must equal `BUNDLE_HISTORY_ID_AND_DIVIDER_LENGTH` plus the length of the marker, which is 35. The divider must sit at index 32, tested with `startsWith(KEY_DIVIDER, BUNDLE_HISTORY_ID_LENGTH)`. The key must end with the marker. A null key returns false rather than throwing. This is a deliberate difference from `getChapterIdPart` and `getHistoryIdPart`, because a yes/no question is more useful when it is total. Short keys cannot throw here either, since `length()` is compared first and `startsWith` with an offset beyond the end simply returns false.

Some examples. Take 32 'a' characters followed by "-ga". Today `getChapterIdPart` returns null, and after the change it still returns null, while the new predicate returns true. The same prefix followed by "-gb" is also 35 characters and also gives null from `getChapterIdPart`, but the predicate returns false because the tail is not the marker. A chapter key of 32 'a', "-" and 32 'b' is 65 characters. It keeps returning the 32 'b' from `getChapterIdPart`, and the predicate says false. "abc" returns false instead of throwing. A key built from a null history ID comes out as "null-ga". That is seven characters, so it returns false, which fits because the other parsers also assume a 32-character history ID.

I'll extend the Javadoc of `getChapterIdPart` to point readers at the new method, since its null is exactly the ambiguity being resolved. Tests should do three things. They should pin that `isWholeBundleKey(buildKey(id, null))` is true for a 32-character id. They should pin that it is false for `buildKey(id, chapterId)` with a 32-character chapter, for a "-gb" tail, for a misplaced divider, for an empty string and for null. And they should confirm that `buildKey` output is unchanged for both shapes.

@@ -17,6 +17,16 @@
         BUNDLE_HISTORY_ID_LENGTH + 1;
 
     /**
+     * The divider between the bundle history ID and the rest of a downloadKey.
+     */
+    private static final String KEY_DIVIDER = "-";
+
+    /**
+     * The part that takes the place of a chapter ID in a whole-bundle downloadKey.
+     */
+    private static final String WHOLE_BUNDLE_PART = "ga";
+
+    /**
      * Returns the bundle history ID portion of a download key.
      */
     public static String getHistoryIdPart(String downloadKey) {
@@ -26,7 +36,8 @@
 
     /**
      * Returns the chapter ID portion of a download status key.
-     * May be {@code null} if the key has no chapter ID portion.
+     * May be {@code null} if the key has no chapter ID portion. Use
+     * {@link #isWholeBundleKey(String)} to tell a whole-bundle key from a malformed one.
      */
     public static String getChapterIdPart(String downloadKey) {
         // Expects a 32-character chapter ID after the divider at index 32. A whole-bundle key such
@@ -37,6 +48,20 @@
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns whether a download key is a whole-bundle key, as built by
+     * {@link #buildKey(String, String)} with a {@code null} chapter ID.
+     * Returns {@code false} for a {@code null} key and for keys of any other shape.
+     */
+    public static boolean isWholeBundleKey(String downloadKey) {
+        if (downloadKey == null) {
+            return false;
+        }
+        return downloadKey.length() == BUNDLE_HISTORY_ID_AND_DIVIDER_LENGTH + WHOLE_BUNDLE_PART.length()
+                && downloadKey.startsWith(KEY_DIVIDER, BUNDLE_HISTORY_ID_LENGTH)
+                && downloadKey.endsWith(WHOLE_BUNDLE_PART);
     }
 
     /**
@@ -60,6 +85,6 @@
      */
     public static String buildKey(String bundleHistoryId, String chapterId) {
         // Same format as DownloadTask.getBaseFileName, but built from the history ID.
-        return bundleHistoryId + "-" + (chapterId == null ? "ga" : chapterId);
+        return bundleHistoryId + KEY_DIVIDER + (chapterId == null ? WHOLE_BUNDLE_PART : chapterId);
     }
 }
